The four schedule-mode radio buttons are mapped to their Open_stat value (0 to 3) in three separate hand-written places: the radio group listener, the non-custom branches of showOpenHours, and the done handler. Each place spells out every button by name, so the same mapping is repeated with small variations. Keeping these three copies in step is error-prone, and a slip would silently return the wrong mode to the calling screen. The mapping should be stated once and used everywhere. Results, key names, the hours format and the on-screen behaviour must stay exactly as they are.

The screen's mode is an integer from 0 to 3, and the field comment already says that a button's position, 0 to 3, is the Open_stat value. The code never uses that position directly, though. The radio group listener is a switch over the four R.id.radioButtonN constants that calls showOpenHours with a literal index. Cases 1, 2 and 3 of showOpenHours each name their own button (radioButton2, radioButton3, radioButton4) and then hide all_item in the same way. The done handler is an if/else-if chain over radioButton2, radioButton3 and radioButton4 that assigns 1, 2 or 3. The mapping therefore exists three times, as three different constructs.

I want one ordered array of the four buttons, RadioButtonList, declared next to the individual button fields. I will build it in onCreate in the block where CheckBoxList, TableRowList and the other arrays are built. That block already carries the rule that arrays are made after every findViewById and before the first showOpenHours call. The new array meets both conditions, because the radio buttons are looked up first and the listener and the first render come later. The individual fields stay, since showOpenHours case 0 still calls radioButton1 directly and other code may refer to them.

The listener becomes a loop that compares each button's getId() with checkedId and calls showOpenHours with the matching index. Then it stops. An id that matches nothing, such as the -1 a group reports when it is cleared, does nothing, just as the old switch had no default. When the user taps the fourth button, checkedId equals R.id.radioButton4, the loop stops at n=3, and showOpenHours(3) runs, as the old case did. The re-entrant call stays the same: showOpenHours(c) checks a button, which fires this listener, which calls showOpenHours(c) again with the same index. Both runs still set the same state.

In showOpenHours, cases 1, 2 and 3 share one body. It checks RadioButtonList[c] and hides all_item. For c=2 that is radioButton3, the same button the old case 2 checked. Values outside 0 to 3 still match no case, so there is no risk of indexing past the array. I considered folding case 0 in as well, but it does a completely different job, parsing hours into the day views, so I leave it alone.

The done handler gives me the most to think about, because the custom-hours rebuild of hours hangs off the final else. I set Open_stat to 0 first, then scan indices 1 to 3 in order and take the first checked button. Rebuilding happens only when Open_stat is still 0. The scan order is 2, 3, 4 as before. The old comment says anything else falls to custom mode, including the first button, and that still holds because nothing changes Open_stat from 0 in that case. For example, with radioButton3 checked the old chain gives Open_stat=2 and returns hours untouched. The new loop skips n=1, finds n=2, stops with Open_stat=2, and skips the rebuild. With radioButton1 checked, both versions end with Open_stat=0 and rebuild the 140-character string from the seven days. The rebuild body itself and its closing brace sit at the same depth as before, so they need no changes.

I considered a different approach: computing the index from radioGroupHour.getCheckedRadioButtonId() and indexOfChild. That would depend on the layout's child order, and it could be thrown off by any non-button view inside the group, which I would probably have to check in the layout. An explicit array relies only on the four ids this class already looks up, so it is the safer choice.

The comments need updating where they describe the mechanism. The listener comment should say the index is the button's position in RadioButtonList and mention the no-match case. The done-handler comment should describe the scan rather than a chain. The field comment about positions stays true and now has a concrete array behind it.

A test should pin the round trip for each mode. Starting the screen with Open_stat 1, 2 or 3 must check radioButton2, radioButton3 or radioButton4 respectively and hide all_item. Pressing done must return the same value in Open_stat2, with hours2 equal to the five-open, two-closed template. Selecting the first button and pressing done must still return 0 and a rebuilt 140-character string. Clearing the group should leave the current view unchanged.

@@ -51,6 +51,10 @@
     RadioButton radioButton2;
     RadioButton radioButton3;
     RadioButton radioButton4;
+    /**
+     * The same four buttons in Open_stat order, so index n is the button for mode n.
+     */
+    RadioButton[] RadioButtonList;
     RadioGroup radioGroupHour;
     /**
      * First opening time for days 1 to 7. These views are the day slots 0–5 of hours, and
@@ -214,25 +218,19 @@
         TextViewList3=new TextView[]{tT1, tT2, tT3, tT4, tT5, tT6, tT7};
         TextViewList4=new TextView[]{tTT1, tTT2, tTT3, tTT4, tTT5, tTT6, tTT7};
         TableRowList=new TableRow[]{TT1, TT2, TT3, TT4, TT5, TT6, TT7};
-
-        // Picking a radio button re-renders through showOpenHours with that button's index.
-        // Choosing the first button re-parses hours, so edits not yet saved to hours are
-        // overwritten from the string.
+        RadioButtonList=new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+
+        // Picking a radio button re-renders through showOpenHours with that button's index in
+        // RadioButtonList. Choosing the first button re-parses hours, so edits not yet saved to
+        // hours are overwritten from the string. An id that matches no button, such as the -1 of
+        // a cleared group, changes nothing.
         radioGroupHour.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        showOpenHours(0);
+                for(int n=0;n<RadioButtonList.length;n++){
+                    if(RadioButtonList[n].getId()==checkedId){
+                        showOpenHours(n);
                         break;
-                    case R.id.radioButton2:
-                        showOpenHours(1);
-                        break;
-                    case R.id.radioButton3:
-                        showOpenHours(2);
-                        break;
-                    case R.id.radioButton4:
-                        showOpenHours(3);
-                        break;
+                    }
                 }
             }
         });
@@ -296,16 +294,10 @@
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
                 // The non-custom modes keep hours untouched, and the whole day editor is hidden.
-                radioButton2.setChecked(true);
-                findViewById(R.id.all_item).setVisibility(View.GONE);
-                break;
-            case 2:
-                radioButton3.setChecked(true);
-                findViewById(R.id.all_item).setVisibility(View.GONE);
-                break;
-            case 3:
-                radioButton4.setChecked(true);
+                RadioButtonList[c].setChecked(true);
                 findViewById(R.id.all_item).setVisibility(View.GONE);
                 break;
         }
@@ -815,17 +807,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_done) {
-            // The radio buttons are tested in order 2, 3, 4. Anything else, including the first
-            // button, falls to custom mode. In the other modes hours is returned as it stands,
-            // which is the template from onCreate if the screen opened in a non-custom mode.
-            if(radioButton2.isChecked()){
-                Open_stat=1;
-            }else if(radioButton3.isChecked()){
-                Open_stat=2;
-            }else if(radioButton4.isChecked()){
-                Open_stat=3;
-            }else{
-                Open_stat=0;
+            // The radio buttons are tested in order 2, 3, 4, and the first checked one gives its
+            // index in RadioButtonList. Anything else, including the first button, falls to custom
+            // mode. In the other modes hours is returned as it stands, which is the template from
+            // onCreate if the screen opened in a non-custom mode.
+            Open_stat=0;
+            for(int n=1;n<RadioButtonList.length;n++){
+                if(RadioButtonList[n].isChecked()){
+                    Open_stat=n;
+                    break;
+                }
+            }
+            if(Open_stat==0){
                 // Rebuilt from scratch for all seven days, so the result is always 140 characters.
                 // Each time field must hold exactly five characters for showOpenHours to read the
                 // blocks back in line.
